In OfflineAttempt, every accessor, as well as equals, hashCode and toString, spells out the same long hot patch dispatch on a single line, so the field each one really returns is hard to find. The three Object methods also bury simple logic under nested conditionals, a flag variable and a string of one-use locals. Please make the class readable and state the dispatch rules only once, so a later adjustment cannot miss a copy. Nothing may change for callers: same lookup keys, same results with and without a hot patch, same hash values and same text.

The class holds eight fields, and reading any of them should be trivial. Instead each accessor looks up a hot patch, tests whether it is absent or calls through, and otherwise builds a join point from its class, its method, the target and an argument array, all inside one conditional expression. The eight accessors differ only in the lookup key, the field and the conversion of the result, yet those three facts are the hardest things to pick out of each line.

The builder chain itself appears eleven times: once per accessor and once each in equals, hashCode and toString. Ten copies pass an empty argument array, and equals passes one holding its parameter. If the way a join point is built ever has to change, eleven lines need the same treatment, and a missed one would only show up when a hot patch is registered for that particular method. That is the main reason I want the chain to live in one place.

Two separate rules are mixed together here, and I keep them apart. In an accessor, a hot patch that calls through means the same as no hot patch at all: the field is returned. In the Object methods it does not. There, a hot patch that calls through leads to the superclass method, so equals becomes reference identity and hashCode becomes the identity hash, while the field-based logic runs only when nothing is registered. Treating both cases alike would look tidier but would change results.

So I use two private helpers. findReplacement takes a key, performs the lookup with no parameter types and returns null when there is no hot patch or when it calls through. A non-null answer therefore always means that the accessor's own value is replaced. applyPatch builds the join point with this instance as the target, runs the hot patch and hands back the raw Object. Each accessor keeps its key, its field and its conversion or cast, which are precisely the parts that vary.

I considered one helper that takes the key and the field value and returns whichever applies. It would shorten the accessors further, but it would box the long, int and boolean fields on every plain read and push everything through Object and back. It would also hide the conversion that each declared type needs. Returning only the result of the hot patch, with null meaning none, is worse: a replacement for getAnswer or getChoiceId may legitimately yield null, and that has to stay distinct from having no replacement. Testing the Patch reference rather than its result avoids this.

The Object methods cannot use findReplacement, because they need to tell an absent hot patch from one that calls through, and equals also looks up its key with Object.class as the parameter type. They keep their direct lookup and share only applyPatch. Inside the non-null branch, each now chooses between the superclass call and the replacement. In equals and hashCode the superclass result no longer gets boxed and then unboxed through Conversions; that round trip should hand back the same boolean or int, so I see no result that depends on it.

The varargs parameter of applyPatch deserves a closer look because of equals. The parameter obj has static type Object, so passing it wraps it in a one-element array, even when it is null or happens to be an array at run time. A replacement for equals therefore still receives exactly one argument, as it does from the explicit array today. The calls without arguments produce an empty array, matching the one the other ten copies create by hand.

The field comparison in equals is correct but needlessly twisted. It sets a flag to true before the lookup, clears it when the review marks differ, negates a pair of tests, nests another negated pair and ends with three different ways of returning false. One conjunction says the same thing in the same order: id, action, review mark, actionGroup, answer, sectionQuestionId, choiceId, timeTaken. It still stops at the first mismatch, and the strings and the boxed choiceId still go through Intrinsics.areEqual, so two nulls remain equal.

Take two attempts that agree everywhere except that timeTaken is 12 in one and 13 in the other. Today the comparison passes the first test, leaves the flag true, enters the inner block, gets past the negated pair and finally returns false because the times differ. In the single conjunction the first seven tests hold and the last one fails, so the answer is again false. If both times are 12, both forms return true.

The hashCode body copies most fields into locals and gives every intermediate total a name of its own, although all it does is multiply by 31 and add the next field. A single running result expresses that directly. The hash values themselves have to stay put, so I keep the order, the multiplier, the folding of the two longs and the zero that a null contributes. I also keep the null tests on action and actionGroup, although the constructor rejects null for both, since dropping them is a separate question from simplifying the arithmetic.

A worked example makes the equality checkable by hand. Let id be 0, action "A", the review mark false, actionGroup "B", answer null, sectionQuestionId 7, choiceId null and timeTaken 12. The totals run 0, 65, 2015, 62531, 1938461, 60092298 and 1862861238, and the last step overflows and wraps to 1914123542. The present expressions reach the same figure because they perform the same multiplications, merely placing each one at the end of the previous statement rather than at the start of the next.

I could have written the null handling with java.util.Objects, but that would bring in an import and a question about the minimum platform level for no real gain over the conditional that is already there. The same goes for the static hash method on Long. Plain arithmetic keeps this strictly a matter of layout.

In toString the condition lets both an absent and a replacing hot patch into one branch and then tests for null again inside it, with the superclass call stranded at the far end of a very long line. I give it the same shape as the other two methods and lay the text out one field per line. The labels stay as they are, including isMarkedForReview for the markedForReview field, since the text might be read in logs. The comments describing the old branching have to follow the new structure, otherwise they would be wrong.

From outside, nothing moves. TestsRepository reads getStatus, getAnsweredAt, isMarkedForReview, getAnswer and getTimeSpent, and their signatures and return types are untouched, as is the constructor that OfflineTestsManager calls with an id of 0L. A test should pin the hash example above, one unequal pair per field, null against null for answer and choiceId, and the full toString text. If the lookup can be stubbed, it should also cover the three states for an accessor and for equals: nothing registered, calling through, and replacing, including a replacement that returns null for getChoiceId.

@@ -70,60 +70,83 @@
     public final long getId() {
         // The lookup key is the string "a" with no parameter types, and the lookup runs on every
         // call, not once per instance.
-        Patch patch = EvdezoCrashReporter.getPatch(OfflineAttempt.class, "a", (Class[]) null);
+        Patch patch = findReplacement("a");
         // The stored id is returned when no patch is registered or when the patch asks to call
         // through. Otherwise the patch's Object result is unboxed to a long.
-        return (patch == null || patch.callSuper()) ? this.id : Conversions.longValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        return patch == null ? this.id : Conversions.longValue(applyPatch(patch));
     }
 
     /**
      * Returns the action field, or a patch result keyed "b" cast to String.
      */
     public final String getStatus() {
-        Patch patch = EvdezoCrashReporter.getPatch(OfflineAttempt.class, "b", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.action : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        Patch patch = findReplacement("b");
+        return patch == null ? this.action : (String) applyPatch(patch);
     }
 
     public final boolean isMarkedForReview() {
-        Patch patch = EvdezoCrashReporter.getPatch(OfflineAttempt.class, "c", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.markedForReview : Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        Patch patch = findReplacement("c");
+        return patch == null ? this.markedForReview : Conversions.booleanValue(applyPatch(patch));
     }
 
     /**
      * Returns the actionGroup field, or a patch result keyed "d".
      */
     public final String getAnsweredAt() {
-        Patch patch = EvdezoCrashReporter.getPatch(OfflineAttempt.class, "d", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.actionGroup : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        Patch patch = findReplacement("d");
+        return patch == null ? this.actionGroup : (String) applyPatch(patch);
     }
 
     public final String getAnswer() {
-        Patch patch = EvdezoCrashReporter.getPatch(OfflineAttempt.class, "e", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.answer : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        Patch patch = findReplacement("e");
+        return patch == null ? this.answer : (String) applyPatch(patch);
     }
 
     /**
      * Returns the sectionQuestionId field, or a patch result keyed "f" unboxed to long.
      */
     public final long getSequenceId() {
-        Patch patch = EvdezoCrashReporter.getPatch(OfflineAttempt.class, "f", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.sectionQuestionId : Conversions.longValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        Patch patch = findReplacement("f");
+        return patch == null ? this.sectionQuestionId : Conversions.longValue(applyPatch(patch));
     }
 
     /**
      * Can return null without a patch; a patch result keyed "g" is cast to Long.
      */
     public final Long getChoiceId() {
-        Patch patch = EvdezoCrashReporter.getPatch(OfflineAttempt.class, "g", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.choiceId : (Long) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        Patch patch = findReplacement("g");
+        return patch == null ? this.choiceId : (Long) applyPatch(patch);
     }
 
     /**
      * Returns the timeTaken field, or a patch result keyed "h" unboxed to int.
      */
     public final int getTimeSpent() {
-        Patch patch = EvdezoCrashReporter.getPatch(OfflineAttempt.class, "h", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.timeTaken : Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        Patch patch = findReplacement("h");
+        return patch == null ? this.timeTaken : Conversions.intValue(applyPatch(patch));
+    }
+
+    /**
+     * Looks up the patch registered under the key with no parameter types. Returns null when there
+     * is none or when it asks to call through, so a non-null result always replaces the accessor's
+     * own value.
+     */
+    private static Patch findReplacement(String key) {
+        Patch patch = EvdezoCrashReporter.getPatch(OfflineAttempt.class, key, (Class[]) null);
+        return (patch == null || patch.callSuper()) ? null : patch;
+    }
+
+    /**
+     * Runs the patch against this instance and returns its raw result, which may be null. The
+     * caller converts or casts it to the declared type.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 
     public OfflineAttempt(long id, String action, boolean markedForReview, String actionGroup, String answer, long sectionQuestionId, Long choiceId, int timeTaken) {
@@ -143,14 +166,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean sameMarkedForReview = true;
         // The key carries Object.class as its parameter type, and the patch receives obj as its
         // one argument.
         Patch patch = EvdezoCrashReporter.getPatch(OfflineAttempt.class, "equals", Object.class);
         if (patch != null) {
             // When a patch exists but calls through, the result comes from Object.equals, which is
             // reference identity, not the field comparison below.
-            return Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj)));
+            return patch.callSuper() ? super.equals(obj) : Conversions.booleanValue(applyPatch(patch, obj));
         }
         if (this == obj) {
             return true;
@@ -160,67 +182,56 @@
         }
         OfflineAttempt offlineAttempt = (OfflineAttempt) obj;
         // Fields are compared in declaration order, and the first mismatch returns false. Strings
-        // use Intrinsics.areEqual, which treats two nulls as equal.
-        if (!(this.id == offlineAttempt.id && Intrinsics.areEqual((Object) this.action, (Object) offlineAttempt.action))) {
-            return false;
-        }
-        if (this.markedForReview != offlineAttempt.markedForReview) {
-            sameMarkedForReview = false;
-        }
-        // Reached only when id and action match. The flag folds the review-mark test into this
-        // chain, so a differing mark returns false here.
-        if (sameMarkedForReview && Intrinsics.areEqual((Object) this.actionGroup, (Object) offlineAttempt.actionGroup) && Intrinsics.areEqual((Object) this.answer, (Object) offlineAttempt.answer)) {
-            if (!(this.sectionQuestionId == offlineAttempt.sectionQuestionId) || !Intrinsics.areEqual(this.choiceId, offlineAttempt.choiceId)) {
-                return false;
-            }
-            // For example, two attempts that differ only in timeTaken, 12 against 13, reach this
-            // line and return false.
-            if (this.timeTaken == offlineAttempt.timeTaken) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // and the boxed choiceId use Intrinsics.areEqual, which treats two nulls as equal. For
+        // example, two attempts that differ only in timeTaken, 12 against 13, fail the last test.
+        return this.id == offlineAttempt.id
+                && Intrinsics.areEqual((Object) this.action, (Object) offlineAttempt.action)
+                && this.markedForReview == offlineAttempt.markedForReview
+                && Intrinsics.areEqual((Object) this.actionGroup, (Object) offlineAttempt.actionGroup)
+                && Intrinsics.areEqual((Object) this.answer, (Object) offlineAttempt.answer)
+                && this.sectionQuestionId == offlineAttempt.sectionQuestionId
+                && Intrinsics.areEqual(this.choiceId, offlineAttempt.choiceId)
+                && this.timeTaken == offlineAttempt.timeTaken;
     }
 
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineAttempt.class, "hashCode", (Class[]) null);
-        int choiceIdHash = 0;
         if (patch != null) {
             // A calling-through patch yields Object.hashCode, an identity hash that agrees with
             // the identity-based equals chosen in the same case.
-            return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
-        }
-        long id = this.id;
+            return patch.callSuper() ? super.hashCode() : Conversions.intValue(applyPatch(patch));
+        }
         // A long is folded to an int by XOR with its top 32 bits. For id = 0x100000002, id ^ (id
         // >>> 32) is 0x100000003, and the cast keeps 3. The running total is multiplied by 31
-        // before each next field is added.
-        int actionHash = ((((int) (id ^ (id >>> 32))) * 31) + (this.action != null ? this.action.hashCode() : 0)) * 31;
-        boolean markedForReview = this.markedForReview;
-        int markedForReviewHash = (actionHash + (markedForReview ? 1 : 0)) * 31;
-        String actionGroup = this.actionGroup;
-        int actionGroupHash = (markedForReviewHash + (actionGroup != null ? actionGroup.hashCode() : 0)) * 31;
-        String answer = this.answer;
-        int answerHash = (actionGroupHash + (answer != null ? answer.hashCode() : 0)) * 31;
-        long sectionQuestionId = this.sectionQuestionId;
+        // before each next field is added, and int overflow simply wraps.
+        int result = (int) (this.id ^ (this.id >>> 32));
+        result = result * 31 + (this.action != null ? this.action.hashCode() : 0);
+        result = result * 31 + (this.markedForReview ? 1 : 0);
+        result = result * 31 + (this.actionGroup != null ? this.actionGroup.hashCode() : 0);
+        result = result * 31 + (this.answer != null ? this.answer.hashCode() : 0);
         // sectionQuestionId is folded the same way as id, so fields equal in equals give equal
         // hashes here.
-        int sectionQuestionIdHash = (answerHash + ((int) (sectionQuestionId ^ (sectionQuestionId >>> 32)))) * 31;
-        Long choiceId = this.choiceId;
-        if (choiceId != null) {
-            choiceIdHash = choiceId.hashCode();
-        }
-        // timeTaken is added last without a further multiply, and int overflow simply wraps.
-        return ((sectionQuestionIdHash + choiceIdHash) * 31) + this.timeTaken;
+        result = result * 31 + (int) (this.sectionQuestionId ^ (this.sectionQuestionId >>> 32));
+        result = result * 31 + (this.choiceId != null ? this.choiceId.hashCode() : 0);
+        return result * 31 + this.timeTaken;
     }
 
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineAttempt.class, "toString", (Class[]) null);
-        // A null patch or a non-calling-through patch leads to the inner test. A patch's own
-        // string is returned when one exists, and the built text when none does. Only a
-        // calling-through patch leads to Object.toString.
-        return (patch == null || !patch.callSuper()) ? patch != null ? (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : "OfflineAttempt(id=" + this.id + ", action=" + this.action + ", isMarkedForReview=" + this.markedForReview + ", actionGroup=" + this.actionGroup + ", answer=" + this.answer + ", sectionQuestionId=" + this.sectionQuestionId + ", choiceId=" + this.choiceId + ", timeTaken=" + this.timeTaken + ")" : (String) super.toString();
+        if (patch != null) {
+            // A calling-through patch leads to Object.toString, not to the text built below.
+            return patch.callSuper() ? super.toString() : (String) applyPatch(patch);
+        }
+        return "OfflineAttempt(id=" + this.id
+                + ", action=" + this.action
+                + ", isMarkedForReview=" + this.markedForReview
+                + ", actionGroup=" + this.actionGroup
+                + ", answer=" + this.answer
+                + ", sectionQuestionId=" + this.sectionQuestionId
+                + ", choiceId=" + this.choiceId
+                + ", timeTaken=" + this.timeTaken
+                + ")";
     }
 }
